The eligible transactions list gives no sign of which receipts the user has already looked at. After opening a receipt and coming back, every row looks the same, so anyone checking a long list has to remember where they were.

Rows whose receipt was opened from this screen should be visibly marked, and the row opened last should stand out from the other marked ones. The marks should survive refreshing, loading more, returning to the list and recreation of the screen. They need not outlast the screen itself. Row layout and navigation should stay as they are.

The detail observer is the only place where a receipt is opened from this list. Its block puts `orderDetail.id` into a bundle under `"order_id"` and navigates to `R.id.DigitalReceiptDetailFragment`. Nothing is remembered at that moment, so when the user returns, the fragment has no information from which it could tell one row from another. That is the whole cause: the fact that a receipt was opened exists briefly in this block and is then lost.

I therefore need two things: a record of the opened orders, and something that shows the record on the rows. The record is a `LinkedHashSet<Int>` field called `openedOrderIds`. A set keeps each order once, and the linked variant keeps insertion order, so the last element can serve as the order opened most recently.

The time to record an order is when its detail arrives, not when the row is tapped. The header comment says that a tap only fetches the detail and that navigation happens in the observer. If I marked at tap time, a failed request would leave a mark on a receipt the user never saw. If two rows were tapped quickly, a single remembered tap could also be attributed to the wrong detail. Taking `orderDetail.id` inside the block avoids both problems.

This choice relies on the loaded detail having the same id as the row it was requested for. That is probably so, because the detail is fetched for the tapped order, but it should be checked against the view model. If the ids differed, the row would simply stay unmarked, and navigation would be unaffected.

Reopening an order needs some care. Adding an element that is already in a `LinkedHashSet` does not move it, so `markAsOpened` removes the id first and then adds it. Suppose the user opens orders 41, 57 and then 41 again. Today nothing is kept and all rows look alike. With the new code the set holds 57 followed by 41, so both rows are marked and 41 is the one that stands out. With a plain `add`, the set would stay at 41, 57 and the emphasis would fall on the wrong row.

For the display, the obvious alternative is to let `TransactionsAdapter` bind an "opened" flag. That would spread a concern of this screen into the adapter, which may have other users, and its layout would have to change too. A `RecyclerView.ItemDecoration` can paint on top of the rows from here, and the fragment already works with both the list view and the adapter. I make it an inner class so that it reads `openedOrderIds` and `adapter` directly, with no second copy of the state to keep in step.

The decoration overrides only `onDrawOver` and adds no item offsets, so rows keep their size and position. Each opened row gets a stripe 4dp wide along its start edge, and the row opened last also gets a light tint at alpha 24 out of 255. The colour is `R.color.colorPrimary`, which the swipe refresh indicator in `setupViews` already uses, so no new resource is needed.

As a concrete case, take a density of 3 and a row that spans 0 to 1080 pixels horizontally. The stripe covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. Under the present lines nothing is painted in either case. Because the stripe lies over the row, I should check that the row layout has at least that much padding at its start edge.

Several drawing details matter. A row can be moving or fading during an item animation, so the mark adds the row's translation to its bounds and scales its alpha by the row's alpha. A decoration is not clipped to the list's padding the way the children are, so I clip the canvas when `clipToPadding` is set. Otherwise, a partly scrolled row could paint its mark into the padding. `getChildAdapterPosition` can return `NO_POSITION` while a data change is waiting for layout, and such a row is skipped for that pass.

The decoration looks up the order by adapter position on every draw instead of remembering positions. Refreshing or loading more can shift rows, and a stored position would then point at a different transaction, whereas an id stays with its order. For a position without a transaction, such as a possible loading row, `getItem` probably returns null, and that row is skipped as well.

Lifetime is the next question. The comment in `setupViews` says that the adapter outlives each view, and the marks need the same lifetime, so the set is a field of the fragment. The decoration, in contrast, is attached in `setupViews`, because each new view brings a new `RecyclerView`. If the receipt screen leaves the list's view in place, there is no new view to draw, so `markAsOpened` also invalidates the list.

A recreated fragment starts with an empty field, so I write the ids to the saved state as an `IntArray` in `onSaveInstanceState` and read them back in `onCreate`. The array keeps the order of the set, so a saved 57, 41 comes back with 41 still last. I do not write the ids to permanent storage. The marks help with one pass through one list, and a record that outlived the screen would raise questions about accounts and cleanup that this need does not justify.

Callers are not affected. `DralelioDetailFragment` opens this screen with `R.id.DralelioEligibleTransactionsFragment` and a bundle, and the new key belongs to the saved instance state, not to the arguments, so that bundle needs nothing more. The marks are purely visual, however, and a screen reader will not announce them. Spoken text would need a translated string, so I leave that as a separate step.

A test should open two receipts in turn and check that both rows carry the stripe while only the second carries the tint. It should then reopen the first and check that the tint moves back to it. A second test should recreate the fragment and expect the same marks in the same order, and a third should let a detail request fail and expect no mark. It is also worth checking that a list with no opened receipts draws nothing extra, which the early return in `onDrawOver` ensures.

@@ -4,9 +4,13 @@
  * user is a guest. Load-more and swipe-refresh on clRoot repeat the same view model call, and
  * results reach the adapter through populateWithDataState. A row tap first fetches the order's
  * detail through DigitalReceiptViewModel, and navigation happens only in that state's observer.
+ * The same observer records the order in openedOrderIds, and OpenedReceiptDecoration marks the
+ * rows of the recorded orders.
  */
 package com.alvozo.home.ui.fragments.sweepstakes
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,8 @@
 
 /**
  * Lists transactions eligible for one dralelio. Tapping a row opens that order's digital
- * receipt.
+ * receipt. Rows whose receipt was already opened from this screen are marked, the one opened last
+ * more strongly than the others.
  */
 class DralelioEligibleTransactionsFragment : BaseListFragment<FragmentSweestakeEligibleTransactionsBinding>() {
 
@@ -45,6 +50,12 @@
      * neither may run before onCreate.
      */
     private lateinit var adapter: TransactionsAdapter
+    /**
+     * Ids of the orders whose receipt was opened from this list, the most recently opened last.
+     * Kept in the fragment so that it outlives each view; onSaveInstanceState carries it over a
+     * recreation of the fragment.
+     */
+    private val openedOrderIds = LinkedHashSet<Int>()
 
     private val digitalReceiptViewModel: DigitalReceiptViewModel by viewModels()
     val sweepStakesViewModel: SweepStakesViewModel by viewModels()
@@ -67,6 +78,7 @@
             handleState(it) { orderDetail ->
                 val bundle = Bundle()
                 bundle.putInt("order_id", orderDetail.id)
+                markAsOpened(orderDetail.id)
                 findNavController().navigate(R.id.DigitalReceiptDetailFragment, bundle)
             }
         }
@@ -85,6 +97,10 @@
         super.onCreate(savedInstanceState)
         Glide.with(requireActivity())
         adapter = TransactionsAdapter(itemListener)
+        // The array is in order of opening, so the order opened last is last again.
+        savedInstanceState?.getIntArray(KEY_OPENED_ORDER_IDS)?.forEach {
+            openedOrderIds.add(it)
+        }
         arguments?.let {
             dralelioId = it.getInt("dralelio_id")
             it.getInt("store_id")
@@ -104,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ORDER_IDS, openedOrderIds.toIntArray())
+    }
+
     /**
      * Each call passes only the id, with no page or offset, so both load-more and refresh issue
      * the identical request.
@@ -130,6 +151,13 @@
         // The adapter outlives each view because it is created in onCreate, so rows already loaded
         // stay after the view is recreated.
         binding.rvDraleLioEligibleTransactions.adapter = adapter
+        // Each view has its own RecyclerView, so the decoration is added per view.
+        binding.rvDraleLioEligibleTransactions.addItemDecoration(
+            OpenedReceiptDecoration(
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+                resources.displayMetrics.density,
+            )
+        )
         binding.clRoot.setRecyclerView(binding.rvDraleLioEligibleTransactions)
         binding.clRoot.setSwipeRefreshLayout(binding.swipeRefresh)
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
@@ -163,6 +191,17 @@
     }
 
     /**
+     * Puts the order at the end of openedOrderIds, also when its receipt had been opened before.
+     * The list is repainted in case its view stays in place while the receipt is shown.
+     */
+    private fun markAsOpened(orderId: Int) {
+        // Adding an id that is already in the set would leave it at its old place.
+        openedOrderIds.remove(orderId)
+        openedOrderIds.add(orderId)
+        binding.rvDraleLioEligibleTransactions.invalidate()
+    }
+
+    /**
      * Public; called from the eligibleTransactions observer, and only for non-guests.
      */
     fun showEmptyState() {
@@ -172,7 +211,70 @@
         )
     }
 
+    /**
+     * Paints a stripe along the start edge of every row whose order is in openedOrderIds, and a
+     * light tint over the one opened last. It reserves no space, so rows keep their size and
+     * position.
+     */
+    private inner class OpenedReceiptDecoration(
+        markColor: Int,
+        density: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * density
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastOpenedId = openedOrderIds.lastOrNull() ?: return
+            canvas.save()
+            // Unlike the rows, a decoration is not clipped to the padding by the list itself.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom,
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val orderId = adapter.getItem(position)?.id ?: continue
+                if (orderId in openedOrderIds) {
+                    drawMark(canvas, row, orderId == lastOpenedId)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawMark(canvas: Canvas, row: View, isLastOpened: Boolean) {
+            // The mark follows a row that is moving or fading in an item animation.
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            if (isLastOpened) {
+                paint.alpha = (row.alpha * LAST_OPENED_TINT_ALPHA).toInt()
+                canvas.drawRect(left, top, right, bottom, paint)
+            }
+
+            paint.alpha = (row.alpha * STRIPE_ALPHA).toInt()
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - stripeWidth, top, right, bottom, paint)
+            } else {
+                canvas.drawRect(left, top, left + stripeWidth, bottom, paint)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_OPENED_ORDER_IDS = "opened_order_ids"
+        private const val STRIPE_WIDTH_DP = 4f
+        // Alpha values from 0 to 255.
+        private const val STRIPE_ALPHA = 255
+        private const val LAST_OPENED_TINT_ALPHA = 24
     }
 }
